In the player profile tables, a statistic with no value shows as a hole in the row. If a row supplies fewer than four values, its remaining cells are not written at all, so a recycled row can show a number that belongs to another statistic.

Let the screen that creates the adapter choose a text, such as a dash, for table cells whose value is absent or blank. Without a choice, those cells should be empty. Column headings should never show that text, but a heading with no value must also be cleared. Existing construction calls must keep working.

The two tabular branches of onBindViewHolder do the same thing with different views. Each loops over the indices of the node's `val` list and uses four separate if statements to copy indices 0 to 3 into four TextViews. The loop is driven by the data and not by the columns, and the problem with short lists follows from that.

The first problem is a value that is present but blank. The present code copies it as it stands, so an empty string becomes an empty cell. A reader of the table cannot tell whether the player has no figure for that format or whether the screen failed to fill the cell. The adapter gives the calling screen no way to put a dash or a similar mark there.

The second problem is a list with fewer than four values. The loop ends at the last index of the list, so the later TextViews are never assigned. The comment above the loop says this openly. In a RecyclerView it matters, because a holder keeps the text from its previous binding. The untouched cell then shows either whatever text the layout gave it or the value of an earlier node.

Two table nodes show the difference. Suppose the screen chooses "-" and binds ["Matches", "12", "", "40"]. Under the present lines battingOdiInfo receives the empty string, and under the new lines it receives "-". The other three cells receive "Matches", "12" and "40" in both cases.

Now suppose the same holder is reused for ["Catches", "8", "5"]. The present loop runs for indices 0, 1 and 2 and leaves battingT20Info alone, so the cell still reads "40", which is a wrong figure for catches. The new code visits all four columns, finds nothing at index 3 and writes "-". If the screen chose no text, it writes the empty string, and the stale "40" is gone in that case too.

The fix is to loop over the columns. Each holder gets a list of its four value cells in column order, and one private function walks that list and looks up the value at the same index with getOrNull. Every cell is therefore assigned on every bind, whatever the length of the list. Values past index 3 still have no column and are ignored, as they are today.

I could keep the loops and add a second pass that fills the cells after the last value. That would repeat the index-to-view mapping in both branches, and it would still need a separate check for blank values inside the list. With the columns held in a list, absent and blank values meet in a single condition, and both branches share it.

The chosen text belongs in the constructor, next to itemList and context, because it is a presentation choice that the screen makes once. It defaults to the empty string, so a Kotlin call with two arguments still compiles. The class may also be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads. That keeps the two-argument constructor available there as well.

Headings need different treatment. The first heading sits above the column of statistic names, and a feed may well leave it blank on purpose. A dash in that corner would look like missing data. The header branch therefore passes an empty string to the shared function and not the chosen text. A node such as ["", "Test", "ODI", "T20"] leaves headerOne empty as before, while a heading list with only three values now clears headerFour.

One limit comes from how rows are classified. The file comment says that a row's kind depends on comparing its value count with the count of the item before it. A single short row in the middle of a table is therefore probably treated as something other than a table row. I leave that rule alone, because a changed count is also the signal for a new table. The chosen text therefore helps with blank values inside full rows and with tables whose rows are all equally short.

I treat whitespace-only strings as blank, because they look the same as an empty cell. With the default text, a value of one space becomes an empty string, which is the only change to a value that the list does supply when the screen makes no choice. A null element, if the list can hold one, is handled by the same isNullOrBlank check. Any value with visible characters is written unchanged, including "0", which is a real figure and must not turn into a dash.

The lookup reads `val` through the nullable node and orEmpty, exactly as the present loops do, so a node with a null list produces four fallback texts and no exception. The inner redeclarations of singleNodeData in these two branches are no longer needed, since the node is simply passed on. battingT20Second stays out of the column list, because the present loop never binds a value to it and I have no reason to start.

The existing properties on both holders keep their names and types, and the column lists only refer to them. They have to be declared after those TextViews, because Kotlin initialises properties in order. The comments that describe short lists as untouched must change with the code, and the file comment should mention the chosen text.

Tests should pin down the binding results through a holder that is used twice. One case binds four values and then three, and checks that the fourth cell holds the chosen text, or the empty string by default. Another checks that a blank middle value becomes the chosen text while "0" does not. A third uses a blank first heading and checks that it stays empty even when a dash is chosen. The two-argument constructor should also appear in at least one test, so that its default stays fixed.

@@ -2,8 +2,9 @@
  * Renders a player profile as a list of rows built from a flat list of items. getItemViewType
  * picks one of four row kinds by comparing each NodeDataList's value count with the item before
  * it. onCreateViewHolder inflates the data-binding layout for that kind, and onBindViewHolder
- * copies the node's strings into that holder's TextViews. A row's type depends on its neighbour,
- * so reordering or inserting items can change how other rows render.
+ * copies the node's strings into that holder's TextViews. Table cells that have no value show a
+ * text chosen by the caller instead. A row's type depends on its neighbour, so reordering or
+ * inserting items can change how other rows render.
  */
 package com.ralnedex.cricketnext.playerprofile.adapter
 
@@ -26,10 +27,15 @@
 /**
  * itemList may hold any objects, but only NodeDataList items get one of the four defined row
  * types. context supplies the LayoutInflater used for every binding inflation.
+ *
+ * emptyCellText is shown in each cell of a TABLE_CONTENT row whose value is absent or blank, for
+ * example "-". It defaults to an empty string, which leaves such cells empty. Column headings
+ * never show it, because a heading may be blank on purpose.
  */
-class PlayerProfileInfoAdapter(
+class PlayerProfileInfoAdapter @JvmOverloads constructor(
     val itemList: List<Any>,
-    val context: Context
+    val context: Context,
+    val emptyCellText: String = ""
 ) : RecyclerView.Adapter<PlayerProfileInfoAdapter.ViewHolder>() {
 
     val tableLayout: TableLayout? = null
@@ -67,6 +73,17 @@
         val battingT20Info: TextView = itemView.findViewById(R.id.batting_t20_info)
         val battingT20Second = itemView.findViewById(R.id.batting_t20_second) as TextView
         val tableLayout: TableRow = itemView.findViewById(R.id.table_row) as TableRow
+
+        /**
+         * The value cells in column order, so the cell at index n shows value n of the node.
+         * battingT20Second is left out because no value is bound to it.
+         */
+        val columns: List<TextView> = listOf(
+            textBatting,
+            battingTestInfo,
+            battingOdiInfo,
+            battingT20Info
+        )
     }
 
     /**
@@ -81,6 +98,17 @@
         val headerThree: TextView = itemView.findViewById(R.id.header_3)
         val headerFour: TextView = itemView.findViewById(R.id.header_4)
         val tableLayout: TableRow = itemView.findViewById(R.id.header_table_row) as TableRow
+
+        /**
+         * The heading cells in column order, matching the order of the value cells in
+         * ViewHolderIccRank.
+         */
+        val columns: List<TextView> = listOf(
+            headerOne,
+            headerTwo,
+            headerThree,
+            headerFour
+        )
     }
 
     /**
@@ -201,51 +229,18 @@
         // each branch matches the holder class that onCreateViewHolder made for it.
         if (holder.itemViewType == TABLE_CONTENT) {
             val content = holder as ViewHolderIccRank
-            // Only indices 0 to 3 are written, and values past index 3 are ignored. If the list
-            // has fewer than four values, the remaining TextViews are not touched here.
-            for (i in singleNodeData?.`val`.orEmpty().indices) {
-                val singleNodeData: com.ralnedex.cricketnext.playerprofile.model.NodeDataList =
-                    itemList[position] as com.ralnedex.cricketnext.playerprofile.model.NodeDataList
-                if (i == 0) {
-                    content.textBatting.text = singleNodeData?.`val`!![i]
-                }
-                if (i == 1) {
-                    content.battingTestInfo.text = singleNodeData?.`val`!![i]
-                }
-                if (i == 2) {
-                    content.battingOdiInfo.text = singleNodeData?.`val`!![i]
-
-                }
-                if (i == 3) {
-                    content.battingT20Info.text = singleNodeData?.`val`!![i]
-
-                }
-            }
+            // Only indices 0 to 3 have a column, and values past index 3 are ignored. If the list
+            // has fewer than four values, the remaining columns show emptyCellText, so a recycled
+            // row never keeps a value of the node it showed before.
+            bindColumns(content.columns, singleNodeData, emptyCellText)
 
         } else if (holder.itemViewType == HEADER_TITLE) {
-            val singleNodeData: com.ralnedex.cricketnext.playerprofile.model.NodeDataList =
-                itemList[position] as com.ralnedex.cricketnext.playerprofile.model.NodeDataList
             val header = holder as ViewHolderHeader
             // Heading cells follow the same index-to-column mapping as the data rows, so heading
-            // column n lines up with value n of the following TABLE_CONTENT rows.
-            for (i in singleNodeData?.`val`.orEmpty().indices) {
-                val singleNodeData: com.ralnedex.cricketnext.playerprofile.model.NodeDataList =
-                    itemList[position] as com.ralnedex.cricketnext.playerprofile.model.NodeDataList
-                if (i == 0) {
-                    header.headerOne.text = singleNodeData?.`val`!![i]
-                }
-                if (i == 1) {
-                    header.headerTwo.text = singleNodeData?.`val`!![i]
-                }
-                if (i == 2) {
-                    header.headerThree.text = singleNodeData?.`val`!![i]
-
-                }
-                if (i == 3) {
-                    header.headerFour.text = singleNodeData?.`val`!![i]
-
-                }
-            }
+            // column n lines up with value n of the following TABLE_CONTENT rows. A heading
+            // without a value is cleared and does not show emptyCellText, because a blank heading
+            // above the column of statistic names is not missing data.
+            bindColumns(header.columns, singleNodeData, "")
         } else if (holder.itemViewType == PROFILE_VIEW) {
 
             val singleNodeData: com.ralnedex.cricketnext.playerprofile.model.NodeDataList =
@@ -275,4 +270,26 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Writes value n of the node into column n. Every column is written on each call, whatever
+     * the length of the value list: a column whose value is absent, null or blank gets emptyText.
+     * Values beyond the last column are ignored. A null node, or a node with a null value list,
+     * puts emptyText into all columns.
+     */
+    private fun bindColumns(
+        columns: List<TextView>,
+        node: com.ralnedex.cricketnext.playerprofile.model.NodeDataList?,
+        emptyText: String
+    ) {
+        val values = node?.`val`.orEmpty()
+        columns.forEachIndexed { index, column ->
+            val value = values.getOrNull(index)
+            column.text = if (value.isNullOrBlank()) {
+                emptyText
+            } else {
+                value
+            }
+        }
+    }
 }
